The share entry point tests fail badly when an entry point goes wrong. If a call starts no activity, or leaves its model out of the intent, the test dies with a bare NullPointerException that does not name the entry point. The test that opens the share sheet may even go on with no intent. The Weibo and WeChat checks are just as terse: a failed flag or stray event gives an assertion error with no text. Every such failure should say which entry point or share result was exercised, what was expected and what came instead. No existing check may be lost.

These tests take whatever intent the shadow hands over and use it straight away. In the first one, sheet comes from getNextStartedActivity and the very next line calls getComponent on it. That method returns null when nothing was started, as the existing assertNull for the missing page name already relies on. So the most likely regression here, an entry point that silently opens nothing, shows up as a NullPointerException in the test and not as a failed expectation.

The same thing happens one step later with the model. The result of getSerializableExtra is cast to ShareModel, and a null passes through a cast without complaint, so the failure waits until hasHideViewAboveDialog is read. The reader of a build log then has to work out whether the intent, the extra or the field was the trouble. A model of the wrong class at least gives a ClassCastException, but that does not name the entry point either.

The plain share check is the worst to read, because the cast, the shadow call, the extra and the field all sit in a single expression. Two different things can be null there, on one line number. The live-room check has a similar shape, with the cast and the pageName read folded into an assertEquals.

The test that builds ShareActivity from the started intent has a subtler weakness. It passes sheet to buildActivity without looking at it. If sheet were null, Robolectric probably falls back to a fresh intent for the activity, and the page might still reach RESUMED. The comment there says the page reads the extras that were really written, and in that case the claim would be false while the test might stay green. So this place needs a real check and not only nicer wording.

In the Weibo test the trouble is with bare assertions. The check that no event follows a cancelled share is assertTrue on an empty list, so if an event does arrive the error carries no text at all, although the list holds exactly the information I want. The isFinishing check is equally silent. The toast checks do print expected and actual text, but not which of the three steps they belong to, and a missing toast reads as an odd null.

I want the explanations to live in a few small private helpers and not be spelled out at every call. The same questions come up again and again: did anything start, was it the right page, did the model travel with it, what did the last toast say. Adding a message to each existing assertion would not be enough, because the null dereferences happen before or inside the arguments of those assertions.

The first helper, started, only insists that there is an intent. The second, opened, builds on it and also compares the component's class name with the expected page. I keep them apart because the plain share call is not checked for its page today, and I do not want to bring in a new expectation about it as a side effect. It is probably the same sheet, but that would have to be checked against the entry point first.

For the model, sentModel takes the name of the extra and the expected class. It first asserts that the extra is there, printing the extras that were found instead, then that it has the right type, and only then casts. Since getExtras may itself return null, I simply let string concatenation turn that into the word null; no further guard is needed. In opened, the component gets its own null check for the same reason, as an implicit intent carries none.

Take the case where shareWeixinCircle stops opening anything. Under the present lines sheet is null and sheet.getComponent() throws a NullPointerException. Under the new lines the test fails with the text "shareWeixinCircle should start an activity but started none", which points at the culprit without anyone opening the test source. If the intent is there but "shareModel" is missing, the message instead says that a ShareModel should have been sent under that key and shows the extras.

Now take a cancelled Weibo share that wrongly posts the success event. The list then holds 19088743, isEmpty() is false, and today that gives an AssertionError without a message. With the new wording it reads "a cancelled share should announce nothing but announced [19088743]". For the success case the comparison with List.of(19088743) stays as it is and only gains a sentence saying what the list stands for.

For toasts, assertToast asks shownToastCount first, so that no toast and a wrong toast are told apart. It then compares the latest text exactly as before. The count covers all toasts shown during the test, so in the later Weibo steps it cannot prove that a new toast appeared. The text comparison does that work there, because each step expects a text different from the one expected before it. I keep the helper honest by describing it as a check of the last toast.

In the sheet test I call opened and then sentModel before the activity is built, even though the returned model is not used. Its job is to stop the test when the premise is broken. Reading the extra does not take it out of the intent, so the page still receives the same intent the entry point started, and the lifecycle check keeps its meaning.

Nothing in the expectations themselves is relaxed. The share type is still 1, the page name still LCS_PAGE, the two page classes are still compared by name, and the toast texts are the same strings. The only stricter place is the sheet test, which now also requires the right page and the model. The first test already demands both from the same call with the same page name, so this should hold wherever that one does.

The helpers are static because they need nothing from the test instance; the caller passes in the intent that the right shadow returned. That also avoids separate variants for the application and for an activity, since both shadows give back a plain Intent. The one new import is assertNotNull. A test for these helpers would be excessive; what matters is that the passing path goes through the same comparisons as before, and that each failing path names its entry point or step.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,43 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Checks that an entry point started an activity at all and hands the intent back. A call that
+     * opens nothing fails here under its own name, not later on the null intent.
+     */
+    private static Intent started(String entryPoint, Intent intent) {
+        assertNotNull(entryPoint + " should start an activity but started none", intent);
+        return intent;
+    }
+
+    /** Checks that an entry point started the given page and hands the intent back. */
+    private static Intent opened(String entryPoint, Class<?> page, Intent intent) {
+        started(entryPoint, intent);
+        assertNotNull(entryPoint + " should name the page to open but sent " + intent, intent.getComponent());
+        assertEquals(entryPoint + " opened the wrong page", page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Takes the model out of a started intent. A missing model or one of another class fails with
+     * the name of the entry point and what it sent instead.
+     */
+    private static <T> T sentModel(String entryPoint, Intent intent, String extra, Class<T> type) {
+        Object sent = intent.getSerializableExtra(extra);
+        assertNotNull(entryPoint + " should send a " + type.getSimpleName() + " as \"" + extra
+                + "\" but the extras are " + intent.getExtras(), sent);
+        assertTrue(entryPoint + " should send a " + type.getName() + " as \"" + extra
+                + "\" but sent a " + sent.getClass().getName(), type.isInstance(sent));
+        return type.cast(sent);
+    }
+
+    /** Checks the text of the last toast, telling a missing toast from a wrong one. */
+    private static void assertToast(String step, String expected) {
+        assertTrue(step + " should show the toast \"" + expected + "\" but none was shown",
+                ShadowToast.shownToastCount() > 0);
+        assertEquals("the last toast after " + step, expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void entryPointsOpenTheSheetOrTheNewPage() {
         ShareModel model = new ShareModel("t", "s", "http://web.x.example/a");
@@ -59,14 +97,13 @@
         // the model is serialized into the intent.
         model.mShareBitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         LcsShareUtil.shareWeixinCircle(app, model, "LCS_PAGE");
-        Intent sheet = shadowOf(app).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), sheet.getComponent().getClassName());
-        ShareModel sent = (ShareModel) sheet.getSerializableExtra("shareModel");
-        assertTrue(sent.hasHideViewAboveDialog);
+        Intent sheet = opened("shareWeixinCircle", ShareActivity.class, shadowOf(app).getNextStartedActivity());
+        ShareModel sent = sentModel("shareWeixinCircle", sheet, "shareModel", ShareModel.class);
+        assertTrue("shareWeixinCircle should hide the views above the dialog", sent.hasHideViewAboveDialog);
         // shareWeixinCircle sets share type 1 and the flag for hiding the views above the dialog,
         // and it carries the page name through.
-        assertEquals(1, sent.shareType);
-        assertEquals("LCS_PAGE", sent.pageName);
+        assertEquals("the share type shareWeixinCircle sends", 1, sent.shareType);
+        assertEquals("the page name shareWeixinCircle sends", "LCS_PAGE", sent.pageName);
         assertNull("the bitmap stays out of the intent", model.mShareBitmap);
 
         LcsShareUtil.shareWeixin(app, new ShareModel(), null);
@@ -77,21 +114,26 @@
         LcsShareUtil.share(app, new ShareModel("t", "s", "u"));
         // The plain share entry point leaves hasHideViewAboveDialog false, unlike
         // shareWeixinCircle.
-        assertFalse(((ShareModel) shadowOf(app).getNextStartedActivity().getSerializableExtra("shareModel")).hasHideViewAboveDialog);
+        Intent plain = started("share", shadowOf(app).getNextStartedActivity());
+        ShareModel plainModel = sentModel("share", plain, "shareModel", ShareModel.class);
+        assertFalse("share should leave the views above the dialog alone", plainModel.hasHideViewAboveDialog);
 
         android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         // Given an activity and a live-room model, this overload opens the new share page instead
         // of the sheet, with the page name carried inside the model.
         LcsShareUtil.share(host, new LcsLiveRoomModel(), "LCS_LIVE_ROOM");
-        Intent page = shadowOf(host).getNextStartedActivity();
-        assertEquals(ShareNewPageActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("LCS_LIVE_ROOM", ((LcsLiveRoomModel) page.getSerializableExtra("shareBaseModel")).pageName);
+        Intent page = opened("share of a live room", ShareNewPageActivity.class, shadowOf(host).getNextStartedActivity());
+        LcsLiveRoomModel room = sentModel("share of a live room", page, "shareBaseModel", LcsLiveRoomModel.class);
+        assertEquals("the page name share of a live room sends", "LCS_LIVE_ROOM", room.pageName);
     }
 
     @Test
     public void aShareToMomentsOfAPageOpensTheSharePage() {
         LcsShareUtil.shareWeixinCircle(app, new ShareModel("t", "s", "http://web.x.example/a"), "LCS_PAGE");
-        Intent sheet = shadowOf(app).getNextStartedActivity();
+        Intent sheet = opened("shareWeixinCircle", ShareActivity.class, shadowOf(app).getNextStartedActivity());
+        // Without the intent or its model the page might still reach RESUMED and the check below
+        // would prove nothing, so a missing one stops the test here.
+        sentModel("shareWeixinCircle", sheet, "shareModel", ShareModel.class);
         // The activity is built from the exact intent the entry point started, so it reads the
         // extras that were really written; reaching RESUMED shows its setup completes without
         // WeChat.
@@ -130,21 +172,22 @@
         try {
             ActivityController<WeiboCallBackActivity> page = weibo();
             // With no Weibo app, setup alone shows the install toast and finishes the page.
-            assertEquals("请安装微博后重试", ShadowToast.getTextOfLatestToast());
-            assertTrue(page.get().isFinishing());
+            assertToast("opening the page without Weibo", "请安装微博后重试");
+            assertTrue("the page should finish when Weibo is missing", page.get().isFinishing());
 
             // Request code 1 with RESULT_CANCELED shows the cancel toast and posts no event.
             shadowOf(page.get()).callOnActivityResult(1, android.app.Activity.RESULT_CANCELED, null);
-            assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
-            assertTrue(events.codes.isEmpty());
+            assertToast("a cancelled share", "取消分享");
+            assertTrue("a cancelled share should announce nothing but announced " + events.codes,
+                    events.codes.isEmpty());
 
             ActivityController<WeiboCallBackActivity> done = weibo();
             // RESULT_OK with EXTRA_RESULT 0 counts as success: a success toast and exactly one
             // event, of type 19088743.
             shadowOf(done.get()).callOnActivityResult(1, android.app.Activity.RESULT_OK,
                     new Intent().putExtra(WbShareHandler.EXTRA_RESULT, 0));
-            assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
-            assertEquals(List.of(19088743), events.codes);
+            assertToast("a successful share", "分享成功！");
+            assertEquals("the event types a successful share announces", List.of(19088743), events.codes);
         } finally {
             // Unregistering in finally keeps the shared default EventBus free of this listener
             // even when an assertion fails, so later tests do not feed it.
@@ -160,7 +203,7 @@
         Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
         BaseShareUtil.shareBigImageToWechat(app, picture, false);
-        assertEquals("分享失败了", ShadowToast.getTextOfLatestToast());
+        assertToast("a big image share without WeChat", "分享失败了");
         // After the failed share the utility has recycled the bitmap it was given, so a caller
         // cannot reuse it.
         assertTrue("the caller's picture is spent", picture.isRecycled());
